When update is called more than once on the same FlexLayoutView, what it shows depends on earlier calls. After an update with type 2, the buttons keep reading "保存" and "取消" for every later type. The hint shown for selectMode 2 also stays on screen when the view moves to selectMode 1. Each update should show the same thing on a reused view as on a fresh one, so that hosts can switch modes freely. A fresh view must look as it does today, and a confirm label that a host sets itself after a type 2 update must survive.

The trouble starts in update, which configures the title, the hint, the two buttons and the frame. It does this as a series of partial changes. The type == 2 branch sets tvFit to "保存", sets tvNotFit to "取消" and hides tvHint, and it has no counterpart for any other type. The when on selectMode then changes some of the views, but not the same set in each branch. Whatever a branch does not touch keeps the value that the previous call gave it.

The hint shows this most clearly. The branch for selectMode 2 calls tvHint.visible() and the else branch calls tvHint.gone(), but the branch for selectMode 1 never mentions tvHint. In selectMode 1 the hint is therefore hidden only if type is 2. Otherwise it is whatever the last call left, or whatever the layout declares if there was no earlier call.

Take update with type 1 and selectMode 2, followed by update with type 1 and selectMode 1. Under the present lines the first call makes tvHint visible and the second leaves it alone, so the hint for precise knowledge points stays on screen in the vague mode. The reverse leak exists too: after selectMode 0 the hint is GONE, and a following selectMode 1 keeps it GONE even if the layout declares it visible. With the new lines, both sequences end with the visibility that tvHint had before the first update changed it.

The labels behave the same way. If type 2 with selectMode 2 is followed by type 1 with selectMode 2, tvFit still reads "保存" and tvNotFit still reads "取消", because nothing sets them back. Under the new lines the second call returns both to the texts they had before type 2 replaced them.

Reuse is a realistic case. WrongQuestionDetailActivity holds two FlexLayoutView instances, flexKnowledge and flexType, each looked up once through lazy, so any later refresh there reaches the same instances. I have not confirmed which sequences of type and selectMode the activity really uses, and that still has to be checked. The defect follows from update itself either way.

The smallest repair would be to add tvHint.gone() to the selectMode 1 branch and an else to the type check that writes fixed default labels. I reject both halves. Hiding the hint in selectMode 1 would alter a fresh view if the layout declares tvHint visible, and hard-coded defaults would duplicate texts that probably live in the layout. Both would also keep the structure that caused the problem, in which every branch must remember every view.

Instead I describe each mode as data and apply it in one place. A private enum holds the mode number for the adapter, whether the user is choosing, and what to do with the hint. One function then sets the background, the spacer, both buttons, the hint and the adapter's selectMode on every call. A new mode cannot forget a view, because its constructor arguments have to answer each question. The mapping from number to enum falls back to the list entry, which carries mode 0, so an unknown value such as 7 still hides the controls and gives the adapter selectMode 0, as the else branch does now.

The hint needs three answers rather than two: shown, hidden, or left to the layout. I express the third as null in a Boolean?, with a comment on the enum saying so. For that case I need the original visibility, which I hold in a lazy property. The important detail is when it is first read. applySelectUi reads it at the top, before anything changes tvHint, on every call and in every mode. If only the selectMode 1 path read it, a view that started in selectMode 2 would record VISIBLE as its original state, and the leak would remain.

I do not capture this value in initView, although that looks like the natural place. The base class may call initView from its own constructor, in which case the lazy delegates of this class would not be assigned yet and reading tvHint would fail. Reading during update avoids that question entirely, since hosts call update on a constructed view.

Type 2 keeps its present interaction with the modes. With selectMode 1 the hint is hidden, because the type check applies before the layout's value is restored. With selectMode 2 the hint is visible, because today the when runs after the type branch and shows it again. The order of the conditions in the new function keeps both results, and hintShown == true comes first for that reason.

For the labels I save the two current texts when type 2 arrives and nothing is saved yet, then write "保存" and "取消". The check for an existing saved pair matters: two type 2 calls in a row would otherwise store the replaced labels as the originals. When another type arrives, the saved pair is restored and cleared. If nothing was saved, the function returns without touching either button, so a host that sets its own confirm label and never uses type 2 sees no difference.

tvFit is public, so a host can also change its text after a type 2 update. Today such a label survives a later update with another type, and I want to keep that. The restore therefore writes tvFit only if it still reads "保存". tvNotFit is private, so it needs no such check and always gets its saved text back. A host that itself writes exactly "保存" after a type 2 update cannot be told apart from update having done so, and I accept that ambiguity.

The rest of update stays in place. The title and the adapter's type are still set first, and the list is still assigned after selectMode, followed by notifyDataSetChanged. The adapter therefore receives its values in the same order as now. The signature does not change, so existing calls compile as they are. The KDoc gains a description of type, and the header comment now states that an update leaves nothing behind from an earlier one.

A test should pin down the sequences rather than single calls. It should run selectMode 2 then 1, and selectMode 0 then 1, and compare the visibility of tvHint with a view that received only the last call. It should run type 2 twice and then type 1, and expect the layout's own labels on both buttons. It should also cover a custom tvFit text set after type 2, type 2 with selectMode 1 and with selectMode 2, and an out-of-range selectMode that gives the list appearance.

@@ -2,7 +2,9 @@
  * Shows a list of FlexItem chips in a wrapping, stretched RecyclerView and, in the selection
  * modes, lets the user confirm or cancel a choice. initView builds the layout manager and the
  * adapter. initListener forwards child clicks to onChildViewClick. update fills the adapter and
- * sets up the title, hint and buttons. flexAdapter stays null until initView runs, and every
+ * sets up the title, hint and buttons. Each update settles the hint, buttons and frame completely,
+ * so a reused view keeps nothing from an earlier type or selectMode.
+ * flexAdapter stays null until initView runs, and every
  * adapter access uses ?., so calls made before then do nothing.
  */
 package com.xh.mistakenotebook.offline.flex
@@ -29,9 +31,33 @@
 class FlexLayoutView(context: Context, attrs: AttributeSet?) : BaseFrameLayout(context, attrs) {
 
     /**
+     * What the view shows for each selectMode. hintShown is null where the layout's own visibility
+     * of tvHint applies.
+     */
+    private enum class SelectUi(val mode: Int, val choosing: Boolean, val hintShown: Boolean?) {
+        //列表模式
+        LIST(0, false, false),
+        //模糊知识点
+        VAGUE(1, true, null),
+        //精准知识点
+        PRECISE(2, true, true);
+
+        companion object {
+            // Any unknown selectMode is shown as a plain list.
+            fun of(selectMode: Int): SelectUi =
+                values().firstOrNull { it.mode == selectMode } ?: LIST
+        }
+    }
+
+    /**
      * Null until initView assigns it.
      */
     private var flexAdapter: FlexLayoutAdapter? = null
+    /**
+     * Texts of tvFit and tvNotFit from before type 2 replaced them, or null while they are not
+     * replaced.
+     */
+    private var labelsBeforeEdit: Pair<CharSequence, CharSequence>? = null
     /**
      * Each view is looked up on first access, so rootView must already hold the inflated
      * view_flex_layout.
@@ -41,6 +67,10 @@
     private val tvNotFit: TextView by lazy { rootView.findViewById(R.id.tvNotFit) }
     val tvFit: TextView by lazy { rootView.findViewById(R.id.tvFit) }
     private val vSpace: View by lazy { rootView.findViewById(R.id.v_space) }
+    /**
+     * Visibility tvHint has in the layout. It must be read before tvHint is first changed.
+     */
+    private val layoutHintVisibility: Int by lazy { tvHint.visibility }
     override fun initView() {
         super.initView()
         //初始化平铺布局
@@ -79,6 +109,9 @@
     }
 
     /**
+     * May be called repeatedly; the result does not depend on the type or selectMode of earlier calls.
+     *
+     * @param type 2 编辑题目或者试卷, which labels the buttons 保存 and 取消
      * @param selectMode 0标签 1 模糊知识点 2精准知识点
      */
     fun update(
@@ -90,46 +123,8 @@
     ) {
         rootView.findViewById<AppCompatTextView>(R.id.tvTitle).text = title
         flexAdapter?.type = type
-        // These labels and the hidden hint are applied before the when below, so type 2 with
-        // selectMode 2 ends with tvHint visible again.
-        if (type == 2) {
-            //编辑题目或者试卷
-            tvFit.text = "保存"
-            tvNotFit.text = "取消"
-            tvHint.gone()
-        }
-        // The mode is chosen by selectMode: 1 shows the frame and both buttons, 2 also shows the
-        // hint, and any other value, such as 0, hides them and clears the background.
-        when (selectMode) {
-            1 -> {
-                //模糊知识点
-                clList.background =
-                    ContextCompat.getDrawable(context, R.drawable.shape_round_8_color_d9d9d9)
-                vSpace.visible()
-                tvNotFit.visible()
-                tvFit.visible()
-                flexAdapter?.selectMode = 1
-            }
-            2 -> {
-                //精准知识点
-                clList.background =
-                    ContextCompat.getDrawable(context, R.drawable.shape_round_8_color_d9d9d9)
-                tvHint.visible()
-                tvNotFit.visible()
-                tvFit.visible()
-                vSpace.visible()
-                flexAdapter?.selectMode = 2
-            }
-            else -> {
-                //列表模式
-                clList.background = null
-                vSpace.gone()
-                tvHint.gone()
-                tvNotFit.gone()
-                tvFit.gone()
-                flexAdapter?.selectMode = 0
-            }
-        }
+        applyLabels(type)
+        applySelectUi(SelectUi.of(selectMode), type)
         // The list is replaced whole and fully redrawn.
         flexAdapter?.list = flexItems
         flexAdapter?.notifyDataSetChanged()
@@ -154,4 +149,49 @@
         }
     }
 
+    private fun applyLabels(type: Int) {
+        if (type == TYPE_EDIT) {
+            // A second type 2 in a row must not save the replaced labels as the earlier ones.
+            if (labelsBeforeEdit == null) {
+                labelsBeforeEdit = Pair(tvFit.text, tvNotFit.text)
+            }
+            tvFit.text = LABEL_SAVE
+            tvNotFit.text = LABEL_CANCEL
+            return
+        }
+        val (fitLabel, notFitLabel) = labelsBeforeEdit ?: return
+        labelsBeforeEdit = null
+        // tvFit is public, so a label that the host has set since then is kept.
+        if (tvFit.text.toString() == LABEL_SAVE) {
+            tvFit.text = fitLabel
+        }
+        tvNotFit.text = notFitLabel
+    }
+
+    private fun applySelectUi(ui: SelectUi, type: Int) {
+        // Read in every mode, before tvHint is changed below.
+        val hintVisibility = layoutHintVisibility
+        clList.background = if (ui.choosing) {
+            ContextCompat.getDrawable(context, R.drawable.shape_round_8_color_d9d9d9)
+        } else {
+            null
+        }
+        listOf(vSpace, tvNotFit, tvFit).forEach {
+            if (ui.choosing) it.visible() else it.gone()
+        }
+        when {
+            ui.hintShown == true -> tvHint.visible()
+            ui.hintShown == false || type == TYPE_EDIT -> tvHint.gone()
+            else -> tvHint.visibility = hintVisibility
+        }
+        flexAdapter?.selectMode = ui.mode
+    }
+
+    private companion object {
+        //编辑题目或者试卷
+        const val TYPE_EDIT = 2
+        const val LABEL_SAVE = "保存"
+        const val LABEL_CANCEL = "取消"
+    }
+
 }
